The passenger-screen tests leave several everyday paths unchecked. Add refusal is only tried with a wholly blank row, never with a row that lacks just the name or just the id card. Nothing checks that saved passengers come back when the screen is opened again, or that a new passenger can be saved next to one already stored. An already-stored id card is only tried on the only row. Deletion is only tried on the first entry. The list is mostly checked by count, not by what each entry shows. These cases should be covered so regressions in validation, storage and listing get caught.

The present tests drive the custom-bus passenger screen through a few helpers. `open` seeds the database, builds the activity and drains the main looper. `click` performs a click and drains the looper again. `fill` types into a row of the RecyclerView that `rows` lays out by hand. `list` lays out the ListView of stored passengers, and `stored` reads the table through the screen's own helper. On top of these sit tests for the refused add, recycling, saving two rows, duplicate id cards among rows, an id card already stored, deleting, going on to bus-line search, and finishing custom-bus screens.

The first gap is in validation. `secondRowIsRefusedWhileTheFirstIsIncomplete` clicks add on an untouched row and expects the `txt_custombus_passengerinfo_addnew_tip` toast with one row left. A check that only rejects an entirely empty row would pass that test. The realistic mistakes are a row whose name is left empty while everything else is filled, or whose id card is empty. I want two small tests that use `fill` with an empty string for one field and expect the same toast and the same single row. `fill` always sets a phone and clicks one sex radio button, so in each case exactly one field is missing. For example, `fill(0, "360100199001010011", "", false)` followed by the add click must leave the adapter count at 1, exactly as the blank row does today.

The second gap is persistence across screens. `twoPassengersAreSavedAndListedWithTheirSex` checks the table and the list of the same activity that did the saving. It never shows that a freshly created screen reads the table back. `open` with no beans leaves the database as it is, so I can call it twice in one test. The first call fills and submits one female passenger. The second builds a new activity over the same table, and its list must show one entry with name 张三, sex 女 and id card line 身份证：360100199001010011. The `idcardAlreadyStoredIsRefused` comment says that with a passenger stored, the add click supplies the row that `fill(0)` then uses. So on the reopened screen the row adapter should probably hold no rows before any add. I assert 0 there, and the comment says where that expectation comes from.

Reading list entries is currently spelled out in long casts: `((TextView) lv.getChildAt(0).findViewById(...)).getText().toString()`. Several new checks need the same thing, so a small private helper that lays the list out afresh and returns the text of one view inside the child at a position keeps each assertion on one readable line. It calls `list()` every time. That is also what the deletion test already does when it calls `list().getCount()` after a click, so the helper never reads a stale layout. I also use it in `twoPassengersAreSavedAndListedWithTheirSex`. The three existing assertions on child 0 keep the same meaning, and the test gains matching checks on child 1: 李四, 男 and 身份证：360100199202020022. That sharpens a test that so far only counted the second entry.

Third, mixing stored and new passengers is untested. `idcardAlreadyStoredIsRefused` only shows the refusal. Nothing shows the normal case, where one passenger is stored and a second, different one is added and submitted. The new test seeds 张三 as male, clicks add, fills row 0 with 李四 as female, and submits. The table must then hold two passengers, the stored one first with sex 男 still, then 李四 with 女, and the list must count 2. I take the order from how the existing tests read `stored()`: seeded beans come back in insertion order in the deletion test, and new rows follow row order. A newly saved row probably comes after what was already there.

Fourth, the already-stored refusal is only tried when the conflicting row is the only row. A check that looks only at row 0, or that saves valid rows one by one before it finds the conflict, would pass that test. I add a case with 张三 stored, then a valid row 0 for 王五 with id card 360100199303030033, then row 1 reusing 360100199001010011. Submit must show `txt_custombus_passengerinfo_exception_already`, and the table must still hold only 张三. This mirrors how `duplicateIdcardAmongTheRowsIsRefused` treats a refusal: its empty table shows that no row is saved when any row is refused. Here the valid first row must not be saved either.

Fifth, deletion. `deletingARowRemovesItFromTheDatabaseAndTheList` deletes the entry at position 0 and checks the count and the remaining name in the table. It never looks at what the list now shows, and it never deletes anything but the first entry. An adapter that always removes index 0, or that removes from the table but shows a stale row, could slip through. I sharpen the existing test to read the remaining list entry as 李四, 女 and 身份证：360100199202020022. I also add a test that deletes the child at position 1. It leaves 张三 in the table and in the list, shown with 男.

There are also small sharpenings of refusal tests that do not yet look at the list. After the duplicate-among-rows refusal, the list must be empty, matching the empty table the test already asserts. After the stored-id-card refusal, the list must still show one entry. In `nextOpensBusLineSearchOnlyWithPassengers`, the list should count 0 right after the only passenger is deleted and before submit is clicked. That ties the noone toast to a list that visibly has no one in it.

I considered adding a second test class for the list, or turning the repeated id card strings into constants. A separate class would have to copy `open`, `list` and `stored`. Constants would change every existing test without adding coverage. One private text helper is the only structural addition. Every other change is a new case or a stronger assertion inside an existing case, so no check is dropped or loosened.

One edge case is the second `open` call in the reopen test. The field `activity` is reassigned, so `stored()`, `rows()` and `list()` afterwards all refer to the new screen, and that is the screen I want. The first activity stays alive in that test, but nothing reads it again. Another is that the delete click is not followed by a looper drain in the existing deletion test. I keep that pattern for the new deletion test, because the existing test already relies on the table and the list being updated synchronously by the click.

For the partial-row tests, `fill` types the empty string with `setText("")`. An EditText that was never touched and one set to "" should look the same to the screen. The difference from the existing refusal test is that the other fields, including the sex radio button, are filled. So these tests really do pin the per-field check and not a "row untouched" shortcut.

The header comment describes what the class covers, and it only lists entering rows, refusing incomplete or repeated id cards, saving, listing and deleting, and going on to bus-line search. I extend it to name reopening the screen over saved passengers and adding new passengers next to stored ones, so it stays true. No helper signature changes, and no string resource or view id is used that the file does not already use, apart from the new test data values.

To sum up the effect with concrete values: today, a row with id card 360100199001010011 and an empty name is never put to the add click in any test. With these cases it must produce the addnew tip and leave one row. Today, deleting position 1 of 张三 and 李四 is untried. With these cases it must leave 张三 with 男 as the sole list entry, and 张三 as the sole row in the table.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the custom-bus passenger screen: entering rows, refusing incomplete or
- * repeated id cards, saving to the database, listing and deleting stored passengers, and going on
+ * repeated id cards, saving to the database, listing and deleting stored passengers, reopening the
+ * screen over passengers saved earlier, adding new passengers next to stored ones, and going on
  * to bus-line search. open seeds the database before the activity is built, so stored passengers
  * are in place when the screen is created, then drains the main looper; click drains it after
  * every click too. rows and list measure and lay out the RecyclerView and ListView by hand before
@@ -123,6 +124,14 @@
         return lv;
     }
 
+    /**
+     * Text of one view inside the list child at that position; the list is laid out afresh first,
+     * so the text reflects every click made before.
+     */
+    private String listed(int position, int id) {
+        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private ArrayList<PassenerInfoBean> stored() {
         // Reads through the screen's own helper, so it sees exactly what the submit click saved.
         return activity.passengerDbHelper.queryAllPassengers();
@@ -142,6 +151,27 @@
         // With an empty database the screen shows one blank row, the count the assertion below
         // expects after the refused add.
         open();
+        click(R.id.tv_passenger_info_add);
+        assertEquals(activity.getString(R.string.txt_custombus_passengerinfo_addnew_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowWithoutANameIsRefusedBeforeAnotherIsAdded() {
+        // Id card, phone and sex are given and only the name is blank; the add click must still
+        // count the row as incomplete.
+        open();
+        fill(0, "360100199001010011", "", false);
+        click(R.id.tv_passenger_info_add);
+        assertEquals(activity.getString(R.string.txt_custombus_passengerinfo_addnew_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowWithoutAnIdcardIsRefusedBeforeAnotherIsAdded() {
+        // Name, phone and sex are given and only the id card is blank.
+        open();
+        fill(0, "", "张三", true);
         click(R.id.tv_passenger_info_add);
         assertEquals(activity.getString(R.string.txt_custombus_passengerinfo_addnew_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows().getAdapter().getItemCount());
@@ -191,12 +221,33 @@
         // Saved in row order: 张三 from row 0 first as female, then 李四 as male.
         assertEquals("女", saved.get(0).getSex());
         assertEquals("男", saved.get(1).getSex());
-        ListView lv = list();
-        assertEquals(2, lv.getCount());
-        assertEquals("张三", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_passname_passget)).getText().toString());
-        assertEquals("女", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_sex_passget)).getText().toString());
+        assertEquals(2, list().getCount());
+        assertEquals("张三", listed(0, R.id.tv_passname_passget));
+        assertEquals("女", listed(0, R.id.tv_sex_passget));
         // The id card line carries a label prefix before the number.
-        assertEquals("身份证：360100199001010011", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_idcard_passget)).getText().toString());
+        assertEquals("身份证：360100199001010011", listed(0, R.id.tv_idcard_passget));
+        // The second entry shows 李四's own values, not a copy of the first.
+        assertEquals("李四", listed(1, R.id.tv_passname_passget));
+        assertEquals("男", listed(1, R.id.tv_sex_passget));
+        assertEquals("身份证：360100199202020022", listed(1, R.id.tv_idcard_passget));
+    }
+
+    @Test
+    public void savedPassengersAreListedAgainWhenTheScreenIsReopened() {
+        open();
+        fill(0, "360100199001010011", "张三", true);
+        click(R.id.btn_submit);
+        assertEquals(1, stored().size());
+        // A second screen is built over the same database; open with no beans leaves the table as
+        // the submit above wrote it.
+        open();
+        assertEquals(1, list().getCount());
+        assertEquals("张三", listed(0, R.id.tv_passname_passget));
+        assertEquals("女", listed(0, R.id.tv_sex_passget));
+        assertEquals("身份证：360100199001010011", listed(0, R.id.tv_idcard_passget));
+        // With a passenger already stored the new screen offers no blank row until add is clicked,
+        // as idcardAlreadyStoredIsRefused relies on.
+        assertEquals(0, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +261,7 @@
         click(R.id.btn_submit);
         assertEquals(activity.getString(R.string.txt_custombus_passengerinfo_exception_del), ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        assertEquals(0, list().getCount());
     }
 
     @Test
@@ -223,6 +275,39 @@
         assertEquals(activity.getString(R.string.txt_custombus_passengerinfo_exception_already), ShadowToast.getTextOfLatestToast());
         // Still one row: the repeated stored id card was not saved a second time.
         assertEquals(1, stored().size());
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void aNewPassengerIsSavedNextToOneAlreadyStored() {
+        open(bean("360100199001010011", "张三", "男"));
+        click(R.id.tv_passenger_info_add);
+        fill(0, "360100199202020022", "李四", true);
+        click(R.id.btn_submit);
+        ArrayList<PassenerInfoBean> saved = stored();
+        assertEquals(2, saved.size());
+        // The stored passenger keeps its place and sex; the new row follows it.
+        assertEquals("张三", saved.get(0).getName());
+        assertEquals("男", saved.get(0).getSex());
+        assertEquals("李四", saved.get(1).getName());
+        assertEquals("女", saved.get(1).getSex());
+        assertEquals(2, list().getCount());
+    }
+
+    @Test
+    public void idcardAlreadyStoredOnALaterRowRefusesEveryRow() {
+        open(bean("360100199001010011", "张三", "男"));
+        click(R.id.tv_passenger_info_add);
+        fill(0, "360100199303030033", "王五", false);
+        click(R.id.tv_passenger_info_add);
+        // Only the second row repeats the stored id card; the first row is valid on its own.
+        fill(1, "360100199001010011", "张三", false);
+        click(R.id.btn_submit);
+        assertEquals(activity.getString(R.string.txt_custombus_passengerinfo_exception_already), ShadowToast.getTextOfLatestToast());
+        // Only the passenger stored beforehand remains: the valid first row is not saved alone.
+        assertEquals(1, stored().size());
+        assertEquals("张三", stored().get(0).getName());
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -235,6 +320,22 @@
         assertEquals(1, stored().size());
         assertEquals("李四", stored().get(0).getName());
         assertEquals(1, list().getCount());
+        // The remaining entry shows 李四's own values after the fresh layout.
+        assertEquals("李四", listed(0, R.id.tv_passname_passget));
+        assertEquals("女", listed(0, R.id.tv_sex_passget));
+        assertEquals("身份证：360100199202020022", listed(0, R.id.tv_idcard_passget));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOnesBeforeIt() {
+        open(bean("360100199001010011", "张三", "男"), bean("360100199202020022", "李四", "女"));
+        // Deletes the second entry, 李四, so a delete that always takes the first entry is caught.
+        list().getChildAt(1).findViewById(R.id.iv_delect_passget).performClick();
+        assertEquals(1, stored().size());
+        assertEquals("张三", stored().get(0).getName());
+        assertEquals(1, list().getCount());
+        assertEquals("张三", listed(0, R.id.tv_passname_passget));
+        assertEquals("男", listed(0, R.id.tv_sex_passget));
     }
 
     @Test
@@ -248,6 +349,7 @@
         // With the only passenger deleted, submit must refuse with the noone toast and start
         // nothing.
         list().getChildAt(0).findViewById(R.id.iv_delect_passget).performClick();
+        assertEquals(0, list().getCount());
         click(R.id.btn_submit);
         assertEquals(activity.getString(R.string.txt_custombus_passengerinfo_noone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
